The panning check covers one case only: at night, from the middle offset to the right edge. Nothing checks panning to the left, where the scene should move the other way. Nothing checks a pan from one edge to the other, or a partial step back. Nothing checks panning by day, when the moon and stars are not drawn and every draw should move. The camera-shift formula is also written out by hand where taps need it. Panning should be pinned in both directions, across the whole width and by day, with one shift rule shared by every test.

Today the panning test builds a host, switches to night with TimeOfDay "4" and calls onOffsetsChanged with 0.5. It takes a frame, pans to 1.0 and takes another. It then pairs the two draw lists index by index. Draws of the moon or one of the three stars must not move in view x. Every other draw must move by exactly -(1.0 − 0.5) × 6.5 = -3.25. The nine sky draws are counted at the end. That is one direction, from one offset, in one time of day.

A mistake that only shows on the other side would pass this test. One example is a renderer that clamps the shift at zero, so a negative shift never happens. Another is one that takes the offset's distance from the middle without its sign. Panning from 0.5 to 0.0 should move the scene by +3.25. Panning from 0.0 to 1.0 should move it by the whole -6.5. No test says either. The sky exemption is also only checked at night. By day the sky set should never match. That case shows whether the count of fixed draws really comes from the moon and stars, or from parts that simply do not move.

The fix is to pull the body of the panning test into a helper that takes the host and two offsets. The helper frames at the first offset, pans to the second, frames again and runs the same pairing and the same assertions. It returns how many draws stayed put, so each test asserts its own expected count. The existing night case becomes one call, pan(host, 0.5f, 1.0f), with 9 fixed. It asserts exactly what it did before. The pairing by index, the equal-size check, the 0.001 tolerance and the zero movement for the sky all stay.

The expected movement no longer holds the literal 1.0 and 0.5. It becomes the difference of two camera shifts. The shift rule, (offset − 0.5) × 6.5, is already stated in the file's header comment. The night-and-taps test also writes it inline as (0.75f − 0.5f) × 6.5f. I give it its own small static method, shift(offset), and use it in both places. The local variable in the tap test keeps its name, shift. Java keeps methods and locals in separate namespaces, so float shift = shift(0.75f) compiles and still gives 1.625. The comment above that line stays true.

I considered writing a second test method by hand, with a copy of the loop and -3.25 turned into +3.25. That would double about twenty lines for each new case. The next person to touch panning would have to keep the copies in step. A helper keeps one definition of what a correct pan is. Each new case is then one line that names its two offsets.

The sky drawables move from a local set in the test into a static constant beside WINDOWS and CLOUDS. The helper needs it on every call, and it is fixed data of the same kind as those two arrays. The four drawables stay the same.

With the helper in place, a second night test pans 0.5 to 0.0, then 0.0 to 1.0, then 1.0 to 0.25. Under the new lines the expected movements come out as follows. For 0.5 to 0.0 it is -(shift(0.0) − shift(0.5)) = -(-3.25 − 0) = +3.25. For 0.0 to 1.0 it is -(3.25 − (-3.25)) = -6.5. For 1.0 to 0.25 it is -(-1.625 − 3.25) = +4.875. Under the present lines none of these values is checked anywhere. The third case adds an offset that is neither an edge nor the middle. A shift that only worked at the three round values would then fail. Each call must still report 9 fixed draws. Several pans run on one host here, so the offset left behind by one pan becomes the starting point of the next. The helper always sets its own starting offset before the first frame, so the calls do not depend on one another.

A day test sets TimeOfDay to "2", as the night-and-taps test does to switch to day. It pans 0.5 to 1.0 and then 1.0 to 0.0, and expects 0 fixed draws each time. The comment in the texture test says the moon and stars are seen only at night. So by day every draw should move with the camera, and the sky branch should never be taken. If a day frame ever drew the moon, or if some other part ignored the pan, this test would fail. In that case it would fail in the count or in the per-draw assertion.

The assertion message gains the two offsets, as "draw i, panning from to to". Each test now makes several pans. A failing index alone would not say which pan broke. The message still starts with the same "draw " and the index, so it reads as before for the original case.

The helper keeps the remark about pairing draws by index. That remark still holds. The frames on one host come from the same scene, and the size check stays right before the loop. Taking frames in a row is already what the original test does between its two offsets. So a frame probably does not advance the cars or clouds. I rely on that in the same way, only over more frames.

The header comment of the file says how positions turn back into scene x. I extend it by one sentence saying that panning is checked from the middle to either edge and between the edges, by night and by day. Otherwise the overview would describe less than the file tests. Nothing else in the file changes. The tap, weather, cloud and texture tests keep their checks. The only line they share with this work is the shift computation, whose value stays the same.

Together these tests pin down the direction and size of the pan for negative, positive and partial steps. They also pin down that only the moon and stars are exempt from the camera, and that the exemption does not hide anything by day. No existing check becomes looser. The original night case asserts the same -3.25 movement and the same nine fixed draws.

@@ -2,7 +2,8 @@
  * Tests drive a TownHost frame by frame, change the shared settings to switch time of day, rain,
  * wind and cloudiness, and compare the recorded draws by drawable and by where the MVP matrix puts
  * them. Positions are read with viewX and viewY; where the camera is panned, they are turned back
- * into scene x by adding the camera shift (offset − 0.5) × 6.5. One test builds parts on their own
+ * into scene x by adding the camera shift (offset − 0.5) × 6.5. Panning is checked from the middle to
+ * either edge and between the edges, by night and by day. One test builds parts on their own
  * with a GL10 that does nothing, to read each part's offset straight from its matrix.
  */
 package com.garmelio.kolesov.plasticinetown;
@@ -47,6 +48,9 @@
 			R.drawable.pink_house_right_window, R.drawable.pink_house_top_window,
 			R.drawable.green_house_middle_window, R.drawable.green_house_right_window };
 	private static final int[] CLOUDS = { R.drawable.cloud_bolshoe, R.drawable.cloud_maloe, R.drawable.cloud_srednee };
+	// The parts that stay put while the camera pans.
+	private static final Set<Integer> SKY = new HashSet<>(Arrays.asList(R.drawable.moon, R.drawable.star_1,
+			R.drawable.star_2, R.drawable.star_3));
 
 	// Sums the draws over all listed drawables; a drawable listed twice is counted twice.
 	private static int count(List<GlRecorder.Draw> draws, int... drawables) {
@@ -64,12 +68,43 @@
 		return false;
 	}
 
+	// The camera shift for a pan offset: 0.5 is the middle, 0 and 1 the edges, 6.5 apart.
+	private static float shift(float offset) {
+		return (offset - 0.5f) * 6.5f;
+	}
+
+	// Frames the scene at one pan offset and then at another, checks that every draw but the moon's
+	// and the stars' moves by the change in camera shift, and returns how many draws stayed put.
+	private static int pan(TownHost host, float from, float to) {
+		host.engine.onOffsetsChanged(from, 0, 0.25f, 0, 0, 0);
+		// Both frames come from the same scene, so draw i is the same part in each; the lists must
+		// be equally long for that pairing to hold.
+		List<GlRecorder.Draw> before = host.frame();
+		host.engine.onOffsetsChanged(to, 0, 0.25f, 0, 0, 0);
+		List<GlRecorder.Draw> after = host.frame();
+
+		assertEquals(before.size(), after.size());
+		int fixed = 0;
+		for (int i = 0; i < before.size(); i++) {
+			float moved = viewX(after.get(i)) - viewX(before.get(i));
+			if (SKY.contains(before.get(i).drawable)) {
+				fixed++;
+				assertEquals(0, moved, 0.001f);
+			} else {
+				// Every other part moves against the camera, by the change in shift, in view x.
+				assertEquals("draw " + i + ", panning " + from + " to " + to, -(shift(to) - shift(from)), moved,
+						0.001f);
+			}
+		}
+		return fixed;
+	}
+
 	@Test
 	public void nightLightsWindowsAndPlaneAndTapsSwitchThem() throws Exception {
 		TownHost host = new TownHost(true);
 		host.engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
 		// Offset 0.75 gives a camera shift of 0.25 × 6.5 = 1.625.
-		float shift = (0.75f - 0.5f) * 6.5f;
+		float shift = shift(0.75f);
 		host.settings().edit().putString("TimeOfDay", "4").commit();
 
 		List<GlRecorder.Draw> night = host.frame();
@@ -139,29 +174,29 @@
 	public void panningMovesTheSceneButNotTheMoonAndStars() throws Exception {
 		TownHost host = new TownHost(true);
 		host.settings().edit().putString("TimeOfDay", "4").commit();
-		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		// Both frames come from the same scene, so draw i is the same part in each; the lists must
-		// be equally long for that pairing to hold.
-		List<GlRecorder.Draw> before = host.frame();
-		host.engine.onOffsetsChanged(1.0f, 0, 0.25f, 0, 0, 0);
-		List<GlRecorder.Draw> after = host.frame();
-
-		Set<Integer> sky = new HashSet<>(Arrays.asList(R.drawable.moon, R.drawable.star_1, R.drawable.star_2, R.drawable.star_3));
-		assertEquals(before.size(), after.size());
-		int fixed = 0;
-		for (int i = 0; i < before.size(); i++) {
-			float moved = viewX(after.get(i)) - viewX(before.get(i));
-			if (sky.contains(before.get(i).drawable)) {
-				fixed++;
-				assertEquals(0, moved, 0.001f);
-			} else {
-				// Panning from 0.5 to 1.0 moves every other part by -(0.5 × 6.5) = -3.25 in view
-				// x.
-				assertEquals("draw " + i, -(1.0f - 0.5f) * 6.5f, moved, 0.001f);
-			}
-		}
-		// Nine draws are the moon and the stars, and none of them moved.
-		assertEquals(9, fixed);
+		// Panning from 0.5 to 1.0 moves every other part by -(0.5 × 6.5) = -3.25 in view x. Nine
+		// draws are the moon and the stars, and none of them moved.
+		assertEquals(9, pan(host, 0.5f, 1.0f));
+	}
+
+	@Test
+	public void panningWorksBothWaysAndAcrossTheWholeWidth() throws Exception {
+		TownHost host = new TownHost(true);
+		host.settings().edit().putString("TimeOfDay", "4").commit();
+		// From the middle to the left edge the scene moves by +(0.5 × 6.5) = 3.25 in view x.
+		assertEquals(9, pan(host, 0.5f, 0.0f));
+		// From edge to edge it moves by the whole -6.5, and back to 0.25 by +(0.75 × 6.5) = 4.875.
+		assertEquals(9, pan(host, 0.0f, 1.0f));
+		assertEquals(9, pan(host, 1.0f, 0.25f));
+	}
+
+	@Test
+	public void panningByDayMovesEveryDraw() throws Exception {
+		TownHost host = new TownHost(true);
+		// Day draws no moon and no stars, so no draw stays put in either direction.
+		host.settings().edit().putString("TimeOfDay", "2").commit();
+		assertEquals(0, pan(host, 0.5f, 1.0f));
+		assertEquals(0, pan(host, 1.0f, 0.0f));
 	}
 
 	@Test
